When a sandbox map cannot be populated, the log says only "ERROR failed scenario", with nothing about which map settings or spot counts led there. A map where industry placement gives up early, or places nothing it picked, leaves no trace at all. Both cases should be logged with enough detail to diagnose a bad map. What gets generated must stay the same.

Two outcomes here matter when someone looks at a bad sandbox map, and neither can be diagnosed now. The first is the early return when `spots.size() <= 1`: it logs a fixed string, so a map with no flat land at all looks the same as one that falls a single spot short. The second is quieter. The industry loop ignores the result of `buildIndustry` and stops either when the land spots run out or after 1000 tries. If it uses up the tries, the remaining spots stay empty and nobody is told.

I build one `mapInfo` string before the spot check, holding the size setting, actual width and height, terrain, features, gamestyle and seed, and append it to both messages. The size setting alone is not enough, because one size probably maps to several width and height pairs. The seed helps to recreate the terrain noise, but other choices, such as the industry picks in this loop, come from separate random draws. It therefore narrows a problem down without replaying the map exactly, and the comment says so. A separate helper method would also work, but both messages sit in the same method, so a local is enough.

The failure message keeps its opening words, so a search for "ERROR failed scenario" still finds it. Take a map where `spots` holds one entry, with no water or port spots. Today the log reads just "ERROR failed scenario". With the change it continues with ": 1 land spots, at least 2 needed, airport spot found, 0 water spots, 0 port spots" and then the settings. I report the airport spot because it is taken out of the land spots before the count is made; zero land spots with an airport spot found means there was exactly one candidate, not none.

For the loop I count tries and successful builds and log once afterwards, if land spots remain or no picked industry was built. Logging every refusal would be the obvious alternative, but it could write up to a thousand lines for one map, and refusals are probably routine. The second condition covers spots running out while every pick still fails, which can probably happen when a dependency takes the last spot. With 4 builds in 1000 tries and 2 spots left, today's code logs nothing; the new line reports those numbers along with the industry types in use against `GENERATOR_MAX_INDUSTRY_TYPE`, which shows whether that cap is the likely cause. I use `Log.error` because it is the call already made here.

The random draws must not shift. `buildIndustry` keeps the same arguments in the same order, so the config is still drawn before the level, and the break condition is untouched. A test should check that a run which fills every land spot and builds at least one pick logs neither message, that a run with leftover spots logs exactly one, and that a single land spot still returns before anything is placed.

@@ -398,10 +398,22 @@
 		// check build area
 		
 		ArrayObject spots = generateBuildingSpots(map.getLandscape().getFeatures(), terrain, waterSpots, portSpots, sandbox.getConfig("size").equals("small"));
+		
+		// Settings behind this map, appended to the diagnostics below. The seed covers the noise
+		// fields only, not the other random draws, so it does not replay the whole map.
+		String mapInfo = "size=" + sandbox.getConfig("size") + " (" + width + "x" + height + ")"
+			+ ", terrain=" + sandbox.getConfig("terrain")
+			+ ", features=" + sandbox.getConfig("features")
+			+ ", gamestyle=" + sandbox.getConfig("gamestyle")
+			+ ", seed=" + seed;
+		
 		// At least two land spots are needed. Otherwise it logs an error and returns before
-		// placing anything.
+		// placing anything. The airport spot is already held out of the land spots.
 		if (spots.size() <= 1) {
-			Log.error("ERROR failed scenario");
+			Log.error("ERROR failed scenario: " + spots.size() + " land spots, at least 2 needed"
+				+ ", airport spot " + (airportSpot != null ? "found" : "missing")
+				+ ", " + waterSpots.size() + " water spots, " + portSpots.size() + " port spots"
+				+ ", " + mapInfo);
 			return;
 		}
 		
@@ -505,12 +517,25 @@
 		
 		// add industries 
 		
+		int industriesTried = 0;
+		int industriesBuilt = 0;
 		for(int runCtr=0; runCtr<1000; runCtr++) {
-			buildIndustry(map, this.getIndustryConfig(Random.randomInt(0, GeneratorSandbox.this.getIndustryConfigsNb() - 1)), spots, waterSpots, sandbox.getConfig("gamestyle").equals("casual")?Random.randomInt(1,2):Random.randomInt(1,4), true, true);
+			industriesTried++;
+			if (buildIndustry(map, this.getIndustryConfig(Random.randomInt(0, GeneratorSandbox.this.getIndustryConfigsNb() - 1)), spots, waterSpots, sandbox.getConfig("gamestyle").equals("casual")?Random.randomInt(1,2):Random.randomInt(1,4), true, true)) {
+				industriesBuilt++;
+			}
 			
 			if (spots.size() == 0) {
 				break;
 			}
+		}
+		
+		// Single refusals are normal, so only the outcome of the whole run is reported.
+		if (spots.size() > 0 || industriesBuilt == 0) {
+			Log.error("ERROR incomplete industries: " + industriesBuilt + " built in " + industriesTried + " tries"
+				+ ", " + spots.size() + " land spots left"
+				+ ", " + buildings.getUsedTemplateIndustriesNb() + " industry types used (max " + GENERATOR_MAX_INDUSTRY_TYPE + ")"
+				+ ", " + mapInfo);
 		}
 			
 		// loop all suppliers
